The recommendation rotation breaks when the stored show count is negative. With both categories on, or only the today one, most negative counts match no type, so the user gets ALL although the settings ask for a rotating type. Advancing the counter keeps it negative for several steps, so the rotation can stay off for a while. Any stored count should select a type from the enabled categories, and one advance should bring it back into the normal 0 to 11 range. ALL should mean only that both categories are off. Non-negative counts must select what they select today.

The rotation rests on one integer in general preferences, under recommend_search_list_show_count. getCurrent takes that integer modulo the length of the active cycle and compares the remainder with 0, 1, 2 and, when both categories are on, 3. increment adds one and takes the result modulo CYCLE_LIMIT, which is 12. Both assume that the stored number is never negative, and nothing in either method enforces it.

The cause is the sign rule of Java's remainder operator: the result takes the sign of the dividend. A count of -3 with both categories on gives -3 % 4 = -3, which none of the comparisons match, so control drops out of the branch and reaches return ALL. The comment above that return even admits it, listing a negative count next to the case where both categories are off. Those are two different situations: one is a choice the user made, the other is a bad number.

The damage also lasts. With -3 stored, increment computes (-3 + 1) % 12 = -2 and writes it back, then -1, then 0. Because the remainder keeps the sign, the counter has to climb through every negative value before the rotation is normal again. From -12 that takes twelve steps. In between, some values happen to work, since -4 % 4 is 0 and yields CELEBRITY_BIRTHDAYS, so the symptom comes and goes, which makes it harder to understand.

I should be honest about how such a number gets there. Starting from the 0 that increment writes for a missing key, its own arithmetic stays within 0 to 11, so a negative count probably has to come from a damaged or foreign preference value. There is one arithmetic route as well: if Integer.MAX_VALUE were stored, adding one before the remainder overflows to Integer.MIN_VALUE, and that modulo 12 is -8. Both are unlikely, but the value is persisted and the repair is small.

I want the reading of the count to live in one small private helper on the enum that takes the cycle length and returns a position from 0 to that length minus one. It takes the plain remainder and, if that is below zero, adds one full cycle. getCurrent then asks for a position in a cycle of four or three, and increment asks for a position in the cycle of twelve before adding one. Taking the remainder first also removes the overflow, because the addition then works on at most 11.

The obvious alternative is to clamp a negative count to 0. That would be enough for getCurrent, but it throws the position away and gives every bad value the same type until the counter is advanced. Wrapping keeps selection and advancing in step: 12 is a multiple of both 4 and 3, so the position in the long cycle agrees with the position in the short one. Math.floorMod would do the same arithmetic, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check, and two lines of plain code avoid the question.

Worked through with both categories on, a stored -3 gives ALL under the present code. Under the new code the remainder -3 becomes 1, so the result is ANNIVERSARY. Advancing then takes -3 to position 9 in the cycle of twelve and stores 10, and 10 % 4 is 2, so TODAYS_EVENTS follows, exactly the next type in order. A stored 6 still gives 6 % 4 = 2 and TODAYS_EVENTS, and advancing it still stores 7.

Once the position is guaranteed to be in range, the last comparison in each of the two rotating branches is a formality, so I make it a plain else. Each branch then always returns, and ALL can be reached only with both switches off. The branch for annual events alone is already right, since any integer modulo 1 is 0, negative or not. Its count lookup has no influence on the answer, so it can simply return ANNUAL_EVENTS. The comments that describe the negative fallthrough have to change with the behaviour.

For callers the signatures are unchanged. SearchRecommendFragment uses getCurrent when it has no recommend of its own, and the only difference it can notice is a real type where a negative count used to produce ALL. The preference key stays, a missing key is still first written as 0 without advancing, and the stored values remain plain integers.

A test should pin the types for counts -4 to -1 with both categories on, which should run through the four types in order, and for -3 to -1 with only the today category. It should also check that advancing from -3 stores 10, from -1 stores 0, from 11 stores 0 and from Integer.MAX_VALUE stores 8. Finally, a negative count with both categories off must still give ALL, and counts 0 to 11 must select what they do now.

@@ -2,6 +2,8 @@
  * Builds a recommendation list whose annual and today event ID sets are chosen by a RecommendType,
  * and rotates that type through a counter stored in general preferences. getCurrent maps the
  * counter to a type according to the two category switches, and increment advances the counter.
+ * A negative stored count is wrapped into the cycle, so it still picks a type from the enabled
+ * categories, and the next increment stores a count from 0 to 11 again.
  * ALL and a null type leave both ID sets to the parent class.
  */
 package app.recommend;
@@ -81,48 +83,59 @@
             // 6 gives 6 % 4 = 2, which is TODAYS_EVENTS.
             if(todaysSearchEvents && annualEvents) {
                 int total = TODAY_CYCLE_SIZE + ANNUAL_CYCLE_SIZE;
-                int remaining = GeneralPreferences.getInstance().getIntDefault("recommend_search_list_show_count", 0) % total;
+                int remaining = getCyclePosition(total);
                 if(remaining == 0) {
                     return CELEBRITY_BIRTHDAYS;
                 } else if(remaining == 1) {
                     return ANNIVERSARY;
                 } else if(remaining == 2) {
                     return TODAYS_EVENTS;
-                } else if(remaining == 3) {
+                } else {
+                    // The position is never negative, so only 3 is left here.
                     return ANNUAL_EVENTS;
                 }
             } else if(todaysSearchEvents) {
                 // With only the today category on, modulo 3 cycles through the three today types.
                 int total = TODAY_CYCLE_SIZE;
-                int remaining = GeneralPreferences.getInstance().getIntDefault("recommend_search_list_show_count", 0) % total;
+                int remaining = getCyclePosition(total);
                 if(remaining == 0) {
                     return CELEBRITY_BIRTHDAYS;
                 } else if(remaining == 1) {
                     return ANNIVERSARY;
-                } else if(remaining == 2) {
+                } else {
+                    // Likewise, only 2 is left here.
                     return TODAYS_EVENTS;
                 }
             } else if(annualEvents) {
-                // With only annual events on, modulo 1 is always 0, so ANNUAL_EVENTS is always
-                // picked.
-                int total = ANNUAL_CYCLE_SIZE;
-                int remaining = GeneralPreferences.getInstance().getIntDefault("recommend_search_list_show_count", 0) % total;
-                if(remaining == 0) {
-                    return ANNUAL_EVENTS;
-                }
+                // With only annual events on there is a single type to show, so the counter has no
+                // influence, whatever its value.
+                return ANNUAL_EVENTS;
             }
-            // This is reached when both categories are off, or when a negative stored count makes
-            // the remainder negative.
+            // This is reached only when both categories are off. A bad stored count never leads
+            // here, because each branch above always returns a type of its own.
             return ALL;
+        }
+
+        // Returns the place of the stored count within a cycle of the given length, always from 0
+        // to total - 1. The % operator keeps the sign of the count, so a negative remainder is
+        // moved up by one whole cycle. Example: a count of -3 in a cycle of 4 gives -3 % 4 = -3,
+        // and -3 + 4 = 1. Counts of 0 and above keep their plain remainder.
+        private static int getCyclePosition(int total) {
+            int position = GeneralPreferences.getInstance().getIntDefault("recommend_search_list_show_count", 0) % total;
+            if(position < 0) {
+                position += total;
+            }
+            return position;
         }
 
         public static void increment() {
             // A missing key is first written as 0 without advancing; after that the counter steps
             // by one and wraps at CYCLE_LIMIT. 12 is a multiple of 4, 3 and 1, so the wrap from 11
-            // back to 0 never breaks a rotation.
+            // back to 0 never breaks a rotation. The count is brought into the cycle before the
+            // step, so a negative count is repaired at once and a huge one cannot overflow.
             if(GeneralPreferences.getInstance().containsDefault("recommend_search_list_show_count")) {
                 GeneralPreferences.getInstance().putIntDefault("recommend_search_list_show_count",
-                        (GeneralPreferences.getInstance().getIntDefault("recommend_search_list_show_count", 0) + 1) % CYCLE_LIMIT);
+                        (getCyclePosition(CYCLE_LIMIT) + 1) % CYCLE_LIMIT);
             } else {
                 GeneralPreferences.getInstance().putIntDefault("recommend_search_list_show_count", 0);
             }
